Removing a type leaves its source assignments behind. If the database refuses the delete because sources still use the type, removeType just reports false and the type cannot be retired. If it accepts, source_type keeps rows pointing at a type that no longer exists. Either way, the in-memory cache keeps listing the type for every source that had it, so getTypesOfSource keeps returning a dead id until restart.

Removing a type should also detach it from all sources, as one all-or-nothing step, and the cached source types should reflect that right away. Unknown ids must still give false.

Today removeType issues a single statement, DELETE_SQL, against the types table and reports success when exactly one row went away. Nothing touches source_type, and nothing touches idTypes. That leaves two gaps side by side. One is in the database and one is in memory.

On the database side the outcome depends on the schema, which I can only guess at. If source_type probably carries a foreign key to types without a cascade, deleting a type that any source still uses throws. The catch block turns that DataAccessException into a logged error and false, so a type that was ever assigned can never be removed through this DAO. If there is no such constraint, the delete succeeds and source_type is left with rows whose type_id names nothing. getTypes reads source_type directly, so it keeps handing those dangling ids to callers.

On the memory side, idTypes is filled once by cacheAllTypes from the setDataSource call, and addSourceType is the only thing that mutates it afterwards. The comment in setDataSource says as much: the cache only grows. A removed type therefore stays in the cached collections of every source that had it. getTypesOfSource reads nothing but that cache, so it keeps answering with a removed id for the life of the bean.

I want removeType to mean "this type is gone everywhere". It first deletes every source_type row for the type and then the types row itself. Both statements run in one transaction, and the cache is purged only once that transaction has committed. The two deletes must be atomic. If the assignments go and the type delete then fails, because of an unknown id, a constraint I haven't anticipated or a lost connection, sources would silently lose a type that still exists. A transaction makes a failed removal leave both tables exactly as they were.

For the transaction I build a TransactionTemplate over a DataSourceTransactionManager on the same data source that setDataSource already receives, and I keep it beside jdbcTmpl. DataAccessException already comes from spring-tx, so the transaction classes are in a library the file already uses. JdbcTemplate picks up the connection that the transaction manager binds to the thread, so both updates inside the callback share it. The alternative the code might suggest is to run the two updates back to back on jdbcTmpl and hope. But each of those would auto-commit on its own connection, which is exactly the partial state I want to rule out. Relying on ON DELETE CASCADE in the schema is not something this class can check, and it still would not fix the cache.

Inside the callback the assignment delete comes first and its row count is kept. Then DELETE_SQL runs. If that does not return exactly 1, the callback marks the status rollback-only and returns null. The assignment delete is undone and removeType reports false, just as an unknown id does today. A non-null result means the type was removed and the number of detached assignments is known. I log that count at info level because it is the one visible trace of how far a removal reached.

Exceptions need care. A DataAccessException thrown inside the callback makes the template roll back and rethrow it, and the existing catch still turns it into false. But TransactionTemplate can also throw TransactionException, for example when it cannot open the transaction because the connection is down. Before this change the same situation surfaced as a DataAccessException from jdbcTmpl and gave false. To keep that contract I add a second catch for TransactionException with the same handling. The file uses explicit generic type arguments everywhere rather than the diamond, so I write two catch blocks instead of a multi-catch.

The cache purge walks the whole idTypes map with an entry iterator and calls removeAll with a singleton of the type id on each collection. removeAll drops every occurrence, which matters because the lists are plain ArrayLists and nothing prevents a pair from being cached twice. When a collection ends up empty, the entry is removed through the iterator. That keeps the documented behaviour of getTypesOfSource: a source without types gives null, not an empty collection. I considered asking the database which sources used the type and touching only those entries. But that adds a query inside the transaction, and it would miss cache entries the table does not agree with. A scan over an in-memory map is cheap next to the round trips, and it is authoritative for what this bean itself will return. The purge happens only after a successful commit, so a rolled-back removal never alters the cache.

Take a concrete case. Source 5 has types 2 and 3, source 8 has only type 2, and the cache holds {5: [2, 3], 8: [2]}. Today removeType(2) either throws inside the update and returns false, or deletes the types row and returns true. In both cases getTypesOfSource(8) still returns [2], and in the second case getTypes for {8} still maps 8 to [2] from the orphaned row. With the new code, two source_type rows are deleted, the types row is deleted, and the transaction commits. The method returns true and logs two assignments detached from two cached sources. The cache becomes {5: [3]}, so getTypesOfSource(8) returns null and getTypes for {8} returns an empty map.

Now removeType(99) for an id that does not exist. Today the delete affects no rows and the method returns false. Now the assignment delete affects zero rows, the type delete affects zero rows, the status is set rollback-only, the callback returns null and the method still returns false. A null id is still filtered before any database work, as before.

This is a visible behaviour change, and callers should know it. Removing a type that sources still use now succeeds where it may previously have failed, and it takes those assignments with it. I think that is what "remove a type" should mean. A caller that relied on the failure as a guard against removing types in use would now need to check usage first. The setDataSource comment about the cache only growing becomes false, so I rewrite it to say the cache also shrinks when a type is removed. The transaction template is created there before cacheAllTypes, though the order between the two does not matter.

One thing I leave alone is concurrency on idTypes. It is a plain HashMap that addSourceType already mutates without synchronisation. The purge has the same exposure, no better and no worse, and fixing that is a separate concern from making removal complete.

A test against an embedded database with types and source_type should pin down several things. Removing an assigned type returns true, leaves no source_type rows for it, and makes getTypesOfSource return null for a source whose only type it was, while other sources keep their remaining types. Removing an unknown id returns false and leaves both tables and the cache untouched. A failure of the type delete after the assignment delete, simulated with a constraint or trigger, must leave the assignment rows in place and the cache unchanged.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Implementation of TypeDao.
@@ -47,11 +54,14 @@
 			+ "    (type_id, type_name) VALUES (?, ?)";
 	private static final String DELETE_SQL = "DELETE FROM types"
 			+ " WHERE type_id = ?";
+	private static final String DELETE_SOURCE_TYPES_SQL = "DELETE FROM source_type"
+			+ " WHERE type_id = ?";
 
 	/**
 	 * Bean properties
 	 */
 	private JdbcTemplate jdbcTmpl;
+	private TransactionTemplate txTmpl;
 
 	/**
 	 * Build a TypeDaoImpl.
@@ -69,8 +79,12 @@
 	public void setDataSource(final DataSource dataSource) {
 		jdbcTmpl = new JdbcTemplate(dataSource);
 		jdbcTmpl.setFetchSize(FETCH_SIZE);
+		// Type removal touches two tables, so it runs in transactions on the same data source.
+		txTmpl = new TransactionTemplate(new DataSourceTransactionManager(
+				dataSource));
 		// This runs only after the template is built, because it queries through it. The cache is
-		// filled once here and afterwards only grows through addSourceType.
+		// filled once here; afterwards it grows through addSourceType and shrinks when removeType
+		// removes a type.
 		cacheAllTypes();
 	}
 
@@ -110,10 +124,38 @@
 		boolean success = false;
 		if (typeId != null) {
 			try {
-				// Success means exactly one row was deleted, so an unknown id gives false. A null
-				// id never reaches the database.
-				success = jdbcTmpl.update(DELETE_SQL, new Object[] { typeId }) == 1;
+				// The type's source assignments go first, then the type, in one transaction, so a
+				// failure leaves both tables as they were. Success means exactly one type row was
+				// deleted, so an unknown id gives false and rolls back. A null id never reaches the
+				// database.
+				final Integer detached = txTmpl
+						.execute(new TransactionCallback<Integer>() {
+							@Override
+							public Integer doInTransaction(
+									final TransactionStatus status) {
+								final int assignments = jdbcTmpl.update(
+										DELETE_SOURCE_TYPES_SQL,
+										new Object[] { typeId });
+								if (jdbcTmpl.update(DELETE_SQL,
+										new Object[] { typeId }) != 1) {
+									status.setRollbackOnly();
+									return null;
+								}
+								return assignments;
+							}
+						});
+				if (detached != null) {
+					success = true;
+					// The cache changes only after the commit, so a rolled back removal keeps it.
+					final int sources = uncacheType(typeId);
+					LOG.info(String.format(
+							"Removed type %d with %d source assignments (%d cached sources).",
+							typeId, detached, sources));
+				}
 			} catch (DataAccessException e) {
+				LOG.error(e, e);
+				success = false;
+			} catch (TransactionException e) {
 				LOG.error(e, e);
 				success = false;
 			}
@@ -217,6 +259,32 @@
 	}
 
 	/**
+	 * Drop a removed type from every cached source. Sources left without any type are dropped
+	 * too, so getTypesOfSource keeps returning null for them.
+	 * 
+	 * @param typeId
+	 *        id of the removed type
+	 * @return the number of cached sources whose types changed
+	 */
+	private int uncacheType(final Integer typeId) {
+		final Collection<Integer> removed = Collections.singleton(typeId);
+		int changed = 0;
+		final Iterator<Map.Entry<Integer, Collection<Integer>>> it = idTypes
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			final Collection<Integer> typesForId = it.next().getValue();
+			// removeAll drops every occurrence, in case a pair was cached twice.
+			if (typesForId.removeAll(removed)) {
+				changed++;
+				if (typesForId.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Load cache
 	 */
 	private void cacheAllTypes() {
